When a place is picked from the geo list that opens behind the "other" choice, the variant that comes back is named with the item's full display value. For nested lists this value already carries the parent names ("A, B"), so screens that show the chosen place next to its parent, or in a narrow field, repeat the parents or overflow. A screen should be able to ask for just the place's own name, the last part of that value, instead. The default must stay as it is, the key must be untouched, and ordinary variant picks are out of scope.

Today the mediator handles two kinds of pick. A normal variant from the fragment's own list goes straight to `notifyVariantSelected`. A pick made in the `GeolistFragment` opened for the "other" value comes back through `geoSelectedListener` into `selectGeoItem`. There a fresh `Variant` gets `geoItem.key` as its key and `geoItem.val` as its name. The comment next to that assignment already admits the awkward part: `val` is a display value that can carry parent prefixes such as "A, B" when the pick came from a nested list. The receiver has no say in this. Whatever the list chose to display becomes the variant's name.

That is fine for a screen that shows the pick alone, but not for one that already shows the parent region, or has little room. Such a screen gets "A, B" when it wants "B". It would have to split the string itself, and it would have to guess whether the variant came from the geo list at all. Variants from the normal list are not built this way, so splitting them could damage names that merely contain a comma.

So the option belongs in the mediator. It is the one place that knows a variant was rebuilt from a `GeoItem`. I add a boolean field, `shortGeoNames`, which defaults to false so every present caller gets exactly what it gets now. A public setter and getter go beside the lifecycle methods. `GeoSelectFragment` creates this mediator in `createMediator`, so the fragment or the screen that owns it can probably switch the option through the mediator reference that `BaseFragment` keeps. I still have to check how that reference is exposed. I considered putting the flag on the fragment and reading it through `mView`, as the listener is read. But that would mean changing the fragment, and this change stays within the mediator.

Shortening happens in a small private helper called from `selectGeoItem`. It finds the last comma, the separator the existing comment shows, takes what follows, and trims it. I keep the separator in a named constant next to the new field so the rule is stated once. Splitting on the last comma rather than the first matters for deeper nesting: "A, B, C" has to give "C", not "B, C".

Edge cases shape the helper. If `val` is null, the present code simply stores null as the name. The helper returns null unchanged so that nothing new can throw. If there is no comma, the value is already a single name and comes back as it is. If the comma is the last character, or only blanks follow it, the trimmed tail is empty. An empty name would be worse than a long one, so in that case the full value is kept. Leading or trailing blanks in a value without a comma are left alone, because the option is about dropping parents and nothing else.

Some examples, with the option on: "A, B" gives "B", "A, B, C" gives "C", "Moscow" stays "Moscow", and "A, " stays "A, ". With the option off, every one of them comes back exactly as before: "A, B" stays "A, B" and the key is `geoItem.key` either way. The key is never touched. Whatever the receiver uses to identify the place, probably a server-side filter value, therefore does not change.

Normal variants are out of scope on purpose. `onClick` still passes them to `notifyVariantSelected` untouched. The option only affects the `Variant` built in `selectGeoItem`. The header comment gets a sentence saying so, and the comment beside the name assignment is reworded. It now says the full display value is used by default and the last part when the option is on. Otherwise it would keep describing only the old behaviour.

Nothing else has to move. The dismissal order in `notifyVariantSelected`, the check against `SearchFiltersEnum.FILTER_OTHER`, and the way the geo list dialog is shown are all unchanged. The listener field stays final and still calls `selectGeoItem`. The mediator's lifecycle hooks stay empty.

A test should drive `selectGeoItem` through the listener with a `GeoItem` whose `val` is "A, B". It should check that the delivered `IVariant` has name "A, B" by default and "B" after the option is switched on, with the same key both times. Further cases should cover "A, B, C" giving "C", a value with no comma staying unchanged, a trailing comma keeping the full value, and a null `val` passing through as null. One more case should confirm that a normal variant reaching `onClick` keeps its comma-containing name even with the option on.

@@ -3,6 +3,9 @@
  * GeolistFragment for the field's level, and any other variant is delivered at once. A pick from
  * that list comes back through geoSelectedListener and is turned into a Variant first, so the
  * receiver always gets an IVariant.
+ * By default that Variant is named with the item's full display value. A caller can ask for short
+ * geo names instead, so that only the last comma-separated part (the place itself, without its
+ * parents) becomes the name. Variants picked directly are never renamed.
  */
 package ru.lorrevio.client.v2.view.geo.geolist;
 
@@ -13,6 +16,12 @@
 import ru.lorrevio.client.v2.view.search.settings.SearchFiltersEnum;
 
 public class GeoSelectFragmentMediator extends FragmentMediator<GeoSelectFragment> {
+
+    /** Separator between parent and child names in a nested geo item's display value. */
+    private static final char GEO_NAME_SEPARATOR = ',';
+
+    /** When true, a pick from the geo list keeps only the last part of its display value. */
+    private boolean shortGeoNames = false;
 
     private final OnGeoSelectedListener geoSelectedListener = new OnGeoSelectedListener() {
 
@@ -29,6 +38,18 @@
 
     @Override
     protected void onMediatorStart() {}
+
+    /**
+     * Chooses how a pick from the geo list is named. With true, "A, B" is delivered as "B";
+     * with false (the default) the full display value is kept. The key is never changed.
+     */
+    public void setShortGeoNames(boolean shortGeoNames) {
+        this.shortGeoNames = shortGeoNames;
+    }
+
+    public boolean isShortGeoNames() {
+        return shortGeoNames;
+    }
 
     protected void onClick(IVariant variant, String geoLevel) {
         // The comparison ignores case; variant.getValue must not return null here.
@@ -53,8 +74,9 @@
         // remap geoItem to geoVariant
         geoVariant.key = geoItem.key;
         // The name takes the item's display value, which can already carry parent prefixes such as
-        // "A, B" when the pick came from a nested list.
-        geoVariant.name = geoItem.val;
+        // "A, B" when the pick came from a nested list. With short geo names only the last part is
+        // kept; otherwise the full display value is used as is.
+        geoVariant.name = shortGeoNames ? shortenGeoName(geoItem.val) : geoItem.val;
 
         notifyVariantSelected(geoVariant);
     }
@@ -71,6 +93,24 @@
         }
     }
 
+    /**
+     * Returns the part after the last separator, trimmed. A value without a separator, null, or one
+     * whose last part would be empty is returned unchanged.
+     */
+    private String shortenGeoName(String name) {
+        if (null == name) {
+            return null;
+        }
+
+        int separatorIndex = name.lastIndexOf(GEO_NAME_SEPARATOR);
+        if (separatorIndex < 0) {
+            return name;
+        }
+
+        String lastPart = name.substring(separatorIndex + 1).trim();
+        return lastPart.isEmpty() ? name : lastPart;
+    }
+
     @Override
     protected void onMediatorStop() {}
 
